The module registry can only stop everything at once. Once modules are active, there is no way to take one module down, for example to disable or restart a feature, without shutting down every other module too. We want a way to stop a single active module by id. Every active module that depends on it, directly or indirectly, must stop first, and everything else keeps running. The caller should learn which modules were stopped. Unknown ids should be rejected the same way state lookups reject them, and a later full shutdown should only stop what is still active.

Today the registry has one way down: shutdownAll delegates to shutdownInitializedModules. That walks initializationOrder from the end to the start, calls shutdown on each module, logs any RuntimeException, marks every module STOPPED in a finally block and then clears the list. The runtime probably keeps the registry for its whole life and calls shutdownAll with the shared context at the end. There is no middle ground. A host that wants to turn off one feature has to stop the whole stack, including modules that have nothing to do with that feature.

The registry already knows everything needed to stop one module safely. Each module declares dependencies(), and initializationOrder holds the active modules with every module after all of its dependencies. The visit method guarantees this, because it adds a module to the ordered list only after recursing into each dependency. Stopping a single module safely means also stopping every active module that relies on it, and stopping those dependents first. That is the same rule shutdownAll follows for the whole list.

The feature is a new public method on the registry. It takes a module id and the context, and returns the ids it stopped in the order they were stopped. I name it shutdown so it sits next to shutdownAll and reads as its narrower sibling. An id that was never registered gets IllegalArgumentException with the text "Unknown module: " plus the id, the same text state uses, so callers see one convention for bad ids. A registered module that is not active, because it is still REGISTERED, FAILED or already STOPPED, stops nothing and yields an empty list. Asking to stop something that is already down is harmless, and the empty result tells the caller nothing happened.

Collecting the dependents is simple because of the ordering invariant. One forward pass over initializationOrder keeps a set of affected ids. A module joins the set if it is the target or if any of its dependencies is already in the set. Since every dependency comes before the modules that need it, the set is complete for a dependency by the time its dependents are checked. That also catches indirect dependents without any recursion. The pass builds a list in initialization order, and stopping it back to front gives the correct order. I considered reusing visit to walk the graph, but visit runs over registered modules and throws on cycles and missing ids. Here the graph of active modules is already known to be consistent, so a plain pass is clearer.

This relies on one invariant: an active module never depends on a module that is not active. initializeAll keeps it because dependencies start first, and a failure stops everything that started. The new method keeps it too, because it never stops a module without also stopping its active dependents. So when the target is not active, no active module can name it as a dependency, and the empty result is correct rather than a missed case.

Take modules registered in the order core, events (depends on core), chat (depends on events) and metrics (depends on core). After initializeAll, activeModuleIds gives core, events, chat, metrics. Today the only option is shutdownAll, which stops metrics, chat, events and core in that order and leaves activeModuleIds empty. With the new method, stopping events puts events in the affected set, then chat because it depends on events. core and metrics stay out. chat is stopped before events, the call returns chat, events, and activeModuleIds becomes core, metrics. A later shutdownAll stops metrics and then core only, because the stopped modules are no longer in initializationOrder. Calling shutdown with "nope" throws IllegalArgumentException "Unknown module: nope". Calling it again with "events" returns an empty list.

To avoid two copies of the stop loop, I move the loop out of shutdownInitializedModules into a private helper. The helper takes the list to stop, walks it backwards, and keeps the existing try, catch and finally exactly as they are: the same log message, STOPPED recorded even when shutdown throws, and the loop continuing after a failure. It also collects the ids in the order it stops them, which gives the new method its return value. shutdownInitializedModules passes initializationOrder to the helper and then clears the list as before, so shutdownAll and the failure path inside initializeAll behave as they do now. The comment on clearing stays true.

After stopping, the new method removes the stopped modules from initializationOrder by id rather than with removeAll. That avoids depending on how modules implement equals, and ids are unique because register rejects duplicates. Removal happens after the stop loop, so the loop never walks a list that is changing under it. The returned list is wrapped read-only, which matches activeModuleIds handing out an unmodifiable list.

The tricky edge is re-entrancy. Every public method is synchronized, but Java monitors are reentrant. A module's initialize or shutdown running on the same thread could call back into the registry and ask to stop a single module. During initializeAll that would break the catch block, because it finds the failing module as ordered.get(initializationOrder.size()) and that index assumes the list only grew. During a stop pass it would remove entries from the list being walked. So I add a private flag for a lifecycle pass in progress, and the new method rejects calls with IllegalStateException while it is set.

initializeAll sets the flag just before its try block and clears it in a new finally. Ordering errors from resolveInitializationOrder are thrown before the flag is set, and they leave everything REGISTERED as before. The stop helper also sets the flag for its own duration, but it saves and restores the previous value instead of clearing it. initializeAll calls it from inside the catch while the flag is already true, and the catch must stay protected until initializeAll's own finally runs.

I leave shutdownAll's behaviour under re-entrancy alone. It does not consult the flag, so nothing it does today changes. Bootstrap's call to initializeAll and the runtime's call to shutdownAll keep their signatures and results. The new method is purely additive.

Two comments have to change because they would become false. The class header says modules are initialized once and shut down in reverse, so it gains a sentence about stopping one module with its dependents. The comment in activeModuleIds says the snapshot is empty after any shutdown, which no longer holds after a partial shutdown. It now says the snapshot is empty after shutdownAll, and that a single-module shutdown drops only what it stopped. The STOPPED comment moves with the loop into the helper, and the comment on walking backwards moves there too, since both still describe that loop exactly. The new HashSet import is needed for the affected set.

I do not try to restart modules. Once a module is STOPPED, the registry offers no way to initialize it again, and initializeAll refuses a second run. Restarting is a separate question involving context and state transitions that this change should not open. The feature is about stopping part of the stack cleanly.

A test should pin down several things. In the four-module example, stopping events returns chat then events, leaves core and metrics ACTIVE, marks chat and events STOPPED, and leaves activeModuleIds as core, metrics. A following shutdownAll should call shutdown on metrics and core only. Stopping a leaf such as metrics stops only metrics. Stopping core stops everything, dependents first. An unknown id throws IllegalArgumentException. A module whose shutdown throws is still reported as stopped and marked STOPPED, and the remaining modules in the set still stop. A module whose initialize calls the new method should make initializeAll fail with the usual "Failed to initialize module" wrapper. Its cause should be the IllegalStateException from the guard, and the index lookup in the catch should still name the right module.

@@ -3,8 +3,9 @@
  * reverse. register accepts modules only before initializeAll starts. initializeAll computes a
  * depth-first order in which each module follows its dependencies, runs initialize on each, and
  * records successes in initializationOrder. If one throws, the modules that already started are
- * shut down in reverse and the error is rethrown. Every public method synchronizes on the
- * registry.
+ * shut down in reverse and the error is rethrown. Once modules are active, a single module can be
+ * stopped along with every active module that depends on it while the rest keep running. Every
+ * public method synchronizes on the registry.
  */
 package dev.tellenex.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      */
     private final List<TellenexModule> initializationOrder = new ArrayList<>();
     private boolean initializationStarted;
+    /**
+     * True while initializeAll or a shutdown pass is running, so a module callback that re-enters
+     * the registry cannot stop modules individually while initializationOrder is in use.
+     */
+    private boolean lifecycleRunning;
 
     public synchronized ModuleRegistry register(TellenexModule module) {
         if (initializationStarted) {
@@ -63,6 +70,7 @@
         // outside the try, such errors leave every state at REGISTERED and stop nothing.
         initializationStarted = true;
         List<TellenexModule> ordered = resolveInitializationOrder();
+        lifecycleRunning = true;
         try {
             for (TellenexModule module : ordered) {
                 states.put(module.id(), ModuleState.INITIALIZING);
@@ -80,11 +88,44 @@
             // and later ones stay REGISTERED.
             shutdownInitializedModules(context);
             throw new IllegalStateException("Failed to initialize module: " + failed.id(), exception);
+        } finally {
+            lifecycleRunning = false;
         }
     }
 
     public synchronized void shutdownAll(ModuleContext context) {
         shutdownInitializedModules(context);
+    }
+
+    /**
+     * Stops the given module and every active module that depends on it, directly or through other
+     * modules, and returns their ids in the order they were stopped. Dependents stop before the
+     * modules they require, as in shutdownAll, and active modules outside that set keep running.
+     * A registered module that is not active stops nothing and yields an empty list.
+     */
+    public synchronized List<String> shutdown(String moduleId, ModuleContext context) {
+        if (!modules.containsKey(moduleId)) {
+            throw new IllegalArgumentException("Unknown module: " + moduleId);
+        }
+        if (lifecycleRunning) {
+            throw new IllegalStateException(
+                    "Modules cannot be stopped individually while modules are starting or stopping");
+        }
+        // initializationOrder places every module after its dependencies, so a single forward pass
+        // has already decided each dependency before reaching the modules that require it, which
+        // also catches modules that depend on the target only indirectly.
+        Set<String> affected = new HashSet<>();
+        List<TellenexModule> toStop = new ArrayList<>();
+        for (TellenexModule module : initializationOrder) {
+            if (module.id().equals(moduleId) || dependsOnAny(module, affected)) {
+                affected.add(module.id());
+                toStop.add(module);
+            }
+        }
+        List<String> stopped = stopInReverse(toStop, context);
+        // Ids are unique, so removing by id avoids relying on how modules implement equals.
+        initializationOrder.removeIf(module -> affected.contains(module.id()));
+        return Collections.unmodifiableList(stopped);
     }
 
     public synchronized ModuleState state(String moduleId) {
@@ -101,7 +142,8 @@
     }
 
     public synchronized List<String> activeModuleIds() {
-        // A snapshot in initialization order, empty before initializeAll and after any shutdown.
+        // A snapshot in initialization order, empty before initializeAll and after shutdownAll; a
+        // single-module shutdown drops only the modules it stopped.
         return initializationOrder.stream().map(TellenexModule::id).toList();
     }
 
@@ -153,21 +195,45 @@
     }
 
     private void shutdownInitializedModules(ModuleContext context) {
-        // Walking backwards stops each module before the modules it depends on.
-        for (int index = initializationOrder.size() - 1; index >= 0; index--) {
-            TellenexModule module = initializationOrder.get(index);
-            try {
-                module.shutdown(context);
-            } catch (RuntimeException exception) {
-                context.logger().error("Failed to stop Tellenex module {}", module.id(), exception);
-            } finally {
-                // STOPPED is recorded even when shutdown throws, and the loop continues, so one
-                // failing shutdown does not skip the rest.
-                states.put(module.id(), ModuleState.STOPPED);
-            }
-        }
+        stopInReverse(initializationOrder, context);
         // Clearing makes a repeated shutdownAll a no-op and empties activeModuleIds.
         initializationOrder.clear();
+    }
+
+    private List<String> stopInReverse(List<TellenexModule> toStop, ModuleContext context) {
+        List<String> stopped = new ArrayList<>();
+        // The previous value is restored rather than cleared because initializeAll also runs this
+        // on failure and must stay guarded until it returns.
+        boolean wasRunning = lifecycleRunning;
+        lifecycleRunning = true;
+        try {
+            // Walking backwards stops each module before the modules it depends on.
+            for (int index = toStop.size() - 1; index >= 0; index--) {
+                TellenexModule module = toStop.get(index);
+                try {
+                    module.shutdown(context);
+                } catch (RuntimeException exception) {
+                    context.logger().error("Failed to stop Tellenex module {}", module.id(), exception);
+                } finally {
+                    // STOPPED is recorded even when shutdown throws, and the loop continues, so one
+                    // failing shutdown does not skip the rest.
+                    states.put(module.id(), ModuleState.STOPPED);
+                    stopped.add(module.id());
+                }
+            }
+        } finally {
+            lifecycleRunning = wasRunning;
+        }
+        return stopped;
+    }
+
+    private static boolean dependsOnAny(TellenexModule module, Set<String> moduleIds) {
+        for (String dependency : module.dependencies()) {
+            if (moduleIds.contains(dependency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private enum VisitState {
